In the report JSON builders, the set of fields that goes into each signature is hard to read and easy to break. Every builder spells it out as a long run of copied emptiness checks, most of which can never fail, and the re-signing of stored reports repeats the same keys as one assignment each. A field forgotten in one copy would silently produce a wrong sign. Please rework this so that each report kind states its signed fields once, compactly. Output must stay identical: same JSON, same signs, same handling of empty and absent values.

The sign is the sensitive part of these reports, because it covers exactly the keys that a builder puts into `map`. To learn which keys those are today, I have to read a run of three-line `if` blocks, each of which tests one value and copies it under one key. `buildProgressJson` has ten such blocks, `buildLorKProgressJson` and `buildTSeriesProgressJson` have eight each, and `buildBjyLiveJson` and `buildLiveProgressJson` have six each.

Most of those conditions carry no information. The required values have already passed guards that return an empty string for null, empty or the text "null", and the clock value comes from a number converted to a string. The tests that can really fail are few: `lastReportTime` before the first chained report, `action` in `buildLorKProgressJson`, and the report type when a caller leaves it empty. These meaningful cases look exactly like the redundant ones, so a reader cannot tell which omission is intended.

`toSignedJson` has the same problem in another form. It writes thirteen assignments for `playbackPlatform` "2" and ten for every other platform, and nearly all of them repeat the key on both sides, as in `map["roomId"] = mProgressEntity["roomId"].toString()`. A typo on one side would still compile, and the sign would then disagree with the body.

The underlying cause is that the rule for a field and the list of fields are written together, once per field. I want the rule in one place and the list in another. For the builders, the rule is to skip a null or empty value. For stored reports, the rule is to read the key and convert it to text, whatever it holds.

So I introduce two small private functions. `nonEmptyFields` takes key and value pairs and returns a mutable map of those whose value is neither null nor empty. `storedFields` takes a stored report and a list of keys, and copies each one through `toString()`. Each builder then reads as a plain table of the fields that it signs.

I considered a single function for both and decided against it, because the two rules really differ. With an empty `report_type`, `buildProgressJson` leaves `reportType` out of its map, while `toSignedJson` signs a stored empty `reportType` as an empty value. Whether those two should agree is a question about what the receiving side expects, and the code does not answer it. I keep both behaviours and let the two function names make the difference visible.

I also considered deriving the signed map from the entity object, so that the fields would be named only once in total. That would be wrong here. The comment in `buildLorKProgressJson` states that the entity's `time` repeats `reportTime` but is not signed, and `buildProgressJson` signs the clock value under `currentTime`, whereas the entity receives it as `time`. The signed set is deliberately not the entity's set, so it deserves its own explicit list.

An example for the builders is `buildTSeriesProgressJson` with duration "30", total duration "600", course "5", lesson "7", task "9", no report type and no previous report, at clock value 12345678 ms. The present lines skip `watchStartTime` and `reportType` and put six entries into the map: `duration`, `totalDuration`, `reportTime` as "12345", `courseId`, `lessonId` and `lessonTaskId`. The new lines pass eight pairs to `nonEmptyFields`, which drops the same two and returns the same six entries. The sign is therefore the same.

An example for re-signing is a stored map with `playbackPlatform` "2" and no `studentId`. Today `mProgressEntity["studentId"].toString()` yields the text "null", and that text is signed. `storedFields` applies the same `toString()` to the same lookup, so it also yields "null". It would be tempting to skip absent keys here, but that would change the sign of reports that are already stored, so I keep the conversion as it is.

The refresh of `reportTime` for `playbackPlatform` "2" needs some care with order. At present the fresh time goes into the signed map and, at the end of the branch, into the caller's map. I write it into the caller's map first and then read all thirteen keys from there, so the signed value and the sent value come from the same entry. The caller's map still receives `reportTime` before `sign`, so an insertion-ordered map without a previous `reportTime` serializes in the same order. The clock is now read only in the branch that uses it.

The other branch has one irregular field: the stored `time` is signed under the key `currentTime`. I keep that as a separate assignment after the nine regular keys, next to the comment that explains it, because hiding a renamed key inside a list would defeat the purpose. The live-room builder is similar. Its seven keys from `time` to `action` are signed even when they are empty, so they must not pass through `nonEmptyFields` and stay as direct assignments. That is why the function returns a mutable map.

The order in which the fields are listed does not affect the sign, since `generateSign` sorts the keys. I nevertheless list them in the order in which the builders add them now, which makes the two versions easy to compare. The comment in `buildLorKProgressJson` that points to later `isNullOrEmpty` checks becomes false, so I reword it. The remark in `buildProgressJson` about a check on a non-null `lastReportTime` disappears together with that check. The guards themselves stay untouched.

Nothing changes for callers. Study, player and replay screens use these builders, and `ReportManager` passes its own map to `toSignedJson`. Every public signature, default value and result stays the same, including the in-place update of the map passed to `toSignedJson`. Both new functions are private.

A test should pin down the signed set rather than only the presence of a sign. For each builder, I would recompute the expected sign from a hand-written key list, once with `lastReportTime` empty and once after `updateLastReportTime`, and also with an empty `action` and an empty report type. For `toSignedJson`, I would cover both branches with one key absent and one key empty, and check that only the "2" branch replaces `reportTime`. An empty `videoEndTime` in the live-room report is worth a case too, because it has to remain in the signed text.

@@ -38,8 +38,8 @@
         course_id: String, lesson_id: String, lesson_task_id: String, action: String
     ): String {
         // Each guard returns "" for null, empty or the literal text "null", so callers must treat
-        // an empty result as nothing to send. Because of these guards, the later isNullOrEmpty
-        // checks on the same values always pass.
+        // an empty result as nothing to send. Because of these guards, the required values are
+        // always among the signed fields.
         if (TextUtils.isEmpty(duration) || "null" == duration) {
             return ""
         }
@@ -58,33 +58,18 @@
         // Whole seconds since epoch. Integer division drops the milliseconds, so 12345678 ms gives
         // "12345".
         val reportTime = (System.currentTimeMillis() / 1000).toString()
-        val map = mutableMapOf<String, String>()
-        if (!duration.isNullOrEmpty()) {
-            map["duration"] = duration
-        }
-        if (!totalDuration.isNullOrEmpty()) {
-            map["totalDuration"] = totalDuration
-        }
         // On the first report lastReportTime is empty, so watchStartTime is absent from the signed
         // map while the entity below still carries an empty string.
-        if (lastReportTime.isNotEmpty()) {
-            map["watchStartTime"] = lastReportTime
-        }
-        if (reportTime.isNotEmpty()) {
-            map["reportTime"] = reportTime
-        }
-        if (course_id.isNotEmpty()) {
-            map["courseId"] = course_id
-        }
-        if (lesson_id.isNotEmpty()) {
-            map["lessonId"] = lesson_id
-        }
-        if (lesson_task_id.isNotEmpty()) {
-            map["lessonTaskId"] = lesson_task_id
-        }
-        if (action.isNotEmpty()) {
-            map["action"] = action
-        }
+        val map = nonEmptyFields(
+            "duration" to duration,
+            "totalDuration" to totalDuration,
+            "watchStartTime" to lastReportTime,
+            "reportTime" to reportTime,
+            "courseId" to course_id,
+            "lessonId" to lesson_id,
+            "lessonTaskId" to lesson_task_id,
+            "action" to action
+        )
 
         // The sign covers only the keys put into map above. The entity's time field repeats
         // reportTime but is not in the signed map.
@@ -139,25 +124,14 @@
             return ""
         }
         val currentTime = (System.currentTimeMillis() / 1000).toString()
-        val map = mutableMapOf<String, String>()
-        if (!duration.isNullOrEmpty()) {
-            map["duration"] = duration
-        }
-        if (!totalDuration.isNullOrEmpty()) {
-            map["totalDuration"] = totalDuration
-        }
-        if (!roomId.isNullOrEmpty()) {
-            map["roomId"] = roomId
-        }
-        if (!subclassId.isNullOrEmpty()) {
-            map["subclassId"] = subclassId
-        }
-        if (!studentId.isNullOrEmpty()) {
-            map["studentId"] = studentId
-        }
-        if (!reportType.isNullOrEmpty()) {
-            map["reportType"] = reportType
-        }
+        val map = nonEmptyFields(
+            "duration" to duration,
+            "totalDuration" to totalDuration,
+            "roomId" to roomId,
+            "subclassId" to subclassId,
+            "studentId" to studentId,
+            "reportType" to reportType
+        )
 
         // These seven keys are signed whatever their content, so an empty argument still appears
         // in the signed text as "key=".
@@ -210,41 +184,21 @@
             return ""
         }
         val currentTime = (System.currentTimeMillis() / 1000).toString()
-        val map = mutableMapOf<String, String>()
-        if (!duration.isNullOrEmpty()) {
-            map["duration"] = duration
-        }
-        if (!totalDuration.isNullOrEmpty()) {
-            map["totalDuration"] = totalDuration
-        }
-        // lastReportTime is a non-null String, so this check only tests for emptiness.
-        if (!lastReportTime.isNullOrEmpty()) {
-            map["watchStartTime"] = lastReportTime
-        }
-        if (!currentTime.isNullOrEmpty()) {
-            map["reportTime"] = currentTime
-        }
-        if (course_id.isNotEmpty()) {
-            map["courseId"] = course_id
-        }
-        if (lesson_id.isNotEmpty()) {
-            map["lessonId"] = lesson_id
-        }
-        if (lesson_task_id.isNotEmpty()) {
-            map["lessonTaskId"] = lesson_task_id
-        }
-        if (report_type.isNotEmpty()) {
-            map["reportType"] = report_type
-        }
-        if (watermark.isNotEmpty()) {
-            map["watermark"] = watermark
-        }
-        // The same clock value is signed under both reportTime and currentTime. The entity is
-        // given it as reportTime and time, and toSignedJson relies on this by signing the stored
-        // time under the currentTime key.
-        if (currentTime.isNotEmpty()) {
-            map["currentTime"] = currentTime
-        }
+        val map = nonEmptyFields(
+            "duration" to duration,
+            "totalDuration" to totalDuration,
+            "watchStartTime" to lastReportTime,
+            "reportTime" to currentTime,
+            "courseId" to course_id,
+            "lessonId" to lesson_id,
+            "lessonTaskId" to lesson_task_id,
+            "reportType" to report_type,
+            "watermark" to watermark,
+            // The same clock value is signed under both reportTime and currentTime. The entity is
+            // given it as reportTime and time, and toSignedJson relies on this by signing the
+            // stored time under the currentTime key.
+            "currentTime" to currentTime
+        )
         val sign: String = generateSign(map)
         val progressEntity = ProgressEntity(
             duration = duration, totalDuration = totalDuration,
@@ -273,25 +227,14 @@
             return ""
         }
         val currentTime = (System.currentTimeMillis() / 1000).toString()
-        val map = mutableMapOf<String, String>()
-        if (!duration.isNullOrEmpty()) {
-            map["duration"] = duration
-        }
-        if (!totalDuration.isNullOrEmpty()) {
-            map["totalDuration"] = totalDuration
-        }
-        if (!lastReportTime.isNullOrEmpty()) {
-            map["watchStartTime"] = lastReportTime
-        }
-        if (!currentTime.isNullOrEmpty()) {
-            map["reportTime"] = currentTime
-        }
-        if (!liveId.isNullOrEmpty()) {
-            map["liveId"] = liveId
-        }
-        if (!reportType.isNullOrEmpty()) {
-            map["reportType"] = reportType
-        }
+        val map = nonEmptyFields(
+            "duration" to duration,
+            "totalDuration" to totalDuration,
+            "watchStartTime" to lastReportTime,
+            "reportTime" to currentTime,
+            "liveId" to liveId,
+            "reportType" to reportType
+        )
         // The entity carries the same values as the signed map, plus sign and time.
         val sign: String = generateSign(map)
         val progressEntity = ProgressLiveEntity(
@@ -329,31 +272,16 @@
             return ""
         }
         val currentTime = (System.currentTimeMillis() / 1000).toString()
-        val map = mutableMapOf<String, String>()
-        if (!duration.isNullOrEmpty()) {
-            map["duration"] = duration
-        }
-        if (!totalDuration.isNullOrEmpty()) {
-            map["totalDuration"] = totalDuration
-        }
-        if (!lastReportTime.isNullOrEmpty()) {
-            map["watchStartTime"] = lastReportTime
-        }
-        if (!currentTime.isNullOrEmpty()) {
-            map["reportTime"] = currentTime
-        }
-        if (course_id.isNotEmpty()) {
-            map["courseId"] = course_id
-        }
-        if (lesson_id.isNotEmpty()) {
-            map["lessonId"] = lesson_id
-        }
-        if (lesson_task_id.isNotEmpty()) {
-            map["lessonTaskId"] = lesson_task_id
-        }
-        if (report_type.isNotEmpty()) {
-            map["reportType"] = report_type
-        }
+        val map = nonEmptyFields(
+            "duration" to duration,
+            "totalDuration" to totalDuration,
+            "watchStartTime" to lastReportTime,
+            "reportTime" to currentTime,
+            "courseId" to course_id,
+            "lessonId" to lesson_id,
+            "lessonTaskId" to lesson_task_id,
+            "reportType" to report_type
+        )
         val sign: String = generateSign(map)
         val progressEntity = ProgressTSeriesEntity(
             duration = duration, totalDuration = totalDuration,
@@ -364,6 +292,32 @@
         )
         lastReportTime = currentTime
         return JSON.toJSONString(progressEntity)
+    }
+
+    /**
+     * Collects the fields a new report signs. A field whose value is null or empty is left out, so
+     * it does not appear in the signed text at all.
+     */
+    private fun nonEmptyFields(vararg fields: Pair<String, String?>): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (!value.isNullOrEmpty()) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * Collects the fields a stored report signs. Unlike nonEmptyFields it keeps every given key,
+     * also when the stored value is empty or absent.
+     */
+    private fun storedFields(report: Map<String, String>, vararg keys: String): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        for (key in keys) {
+            map[key] = report[key].toString()
+        }
+        return map
     }
 
     /**
@@ -403,43 +357,31 @@
      * including keys that are not signed, such as playbackPlatform.
      */
     fun toSignedJson(mProgressEntity: MutableMap<String , String>): String{
-        var map = mutableMapOf<String, String>()
-        val reportTime = (System.currentTimeMillis() / 1000).toString()
         // A missing key reads as null, and toString() on null yields "null", so an absent field is
         // signed as the text "null" rather than skipped.
-        if(mProgressEntity["playbackPlatform"].toString() == "2"){
-            map["duration"] = mProgressEntity["duration"].toString()
-            map["totalDuration"] = mProgressEntity["totalDuration"].toString()
-            map["roomId"] = mProgressEntity["roomId"].toString()
-            map["subclassId"] = mProgressEntity["subclassId"].toString()
-            map["studentId"] = mProgressEntity["studentId"].toString()
-            map["reportType"] = mProgressEntity["reportType"].toString()
-            map["time"] = mProgressEntity["time"].toString()
-            map["watchStartTime"] = mProgressEntity["watchStartTime"].toString()
-            map["watchEndTime"] = mProgressEntity["watchEndTime"].toString()
-            // For playbackPlatform "2", reportTime is refreshed to now in both the signed map and
-            // the outgoing map, so sign and body agree. The other fields keep their stored values.
-            map["reportTime"] = reportTime
-            map["videoStartTime"] = mProgressEntity["videoStartTime"].toString()
-            map["videoEndTime"] = mProgressEntity["videoEndTime"].toString()
-            map["action"] = mProgressEntity["action"].toString()
-            mProgressEntity["reportTime"] = reportTime
+        val map = if (mProgressEntity["playbackPlatform"].toString() == "2") {
+            // For playbackPlatform "2", reportTime is refreshed to now in the outgoing map before
+            // the signed fields are read from it, so sign and body agree. The other fields keep
+            // their stored values.
+            mProgressEntity["reportTime"] = (System.currentTimeMillis() / 1000).toString()
+            storedFields(
+                mProgressEntity,
+                "duration", "totalDuration", "roomId", "subclassId", "studentId", "reportType",
+                "time", "watchStartTime", "watchEndTime", "reportTime",
+                "videoStartTime", "videoEndTime", "action"
+            )
         } else {
             // For every other platform the stored values are signed unchanged, reportTime
             // included, using the key set buildProgressJson signs for a watermarked report.
-            map["duration"] = mProgressEntity["duration"].toString()
-            map["totalDuration"] = mProgressEntity["totalDuration"].toString()
-            map["watchStartTime"] = mProgressEntity["watchStartTime"].toString()
-            map["reportTime"] = mProgressEntity["reportTime"].toString()
-            map["courseId"] = mProgressEntity["courseId"].toString()
-            map["lessonId"] = mProgressEntity["lessonId"].toString()
-            map["lessonTaskId"] = mProgressEntity["lessonTaskId"].toString()
-            map["reportType"] = mProgressEntity["reportType"].toString()
-            map["watermark"] = mProgressEntity["watermark"].toString()
+            val fields = storedFields(
+                mProgressEntity,
+                "duration", "totalDuration", "watchStartTime", "reportTime",
+                "courseId", "lessonId", "lessonTaskId", "reportType", "watermark"
+            )
             // The stored time is signed under currentTime, the key buildProgressJson uses for the
             // same value.
-            map["currentTime"] = mProgressEntity["time"].toString()
-
+            fields["currentTime"] = mProgressEntity["time"].toString()
+            fields
         }
 
         // sign is stored only after the signed map is built, which keeps it out of the signed
